Confirming receipt on an order in the list fires immediately on a single tap, with no chance to back out, while cancelling an order already asks first. Worse, the button switches to 提交申请 before the request is sent and is never switched back. If the request fails or the server rejects it, the order looks submitted and the button is dead, so the user cannot retry. Confirming receipt should ask first, just like cancelling. A failed or rejected confirmation should put the button back to 确认收货 with its earlier look, so the user can try again.

Today the item_order_yes branch of the child-click listener reads the row's button, and if its label is 确认收货 it does two things at once. It rewrites the label to 提交申请 with the gradient_83 background, and it posts to the confirm/ship URL with flag 4403. There is no dialog in between. The item_order_return branch, by contrast, builds a CustomDialog with 是否取消该订单？ and only posts 4386 when the OK button is pressed. So the more final of the two actions, telling the server the goods arrived, is the one without a safety step. That inconsistency is the first thing I want to remove.

The second problem is what happens after the 4403 request goes out. The label flip is deliberately used as a lock: once the text is 提交申请, the equals("确认收货") check fails and further taps do nothing. But nothing ever undoes that lock on failure. onError shows 访问异常，请稍后再试! and, as its comment says, does not call refresh(). So after a network failure the row keeps reading 提交申请 and the button is inert until the host happens to reload the list. When the server answers with a non-zero result code, the 4403 case in onSuccess toasts 提交数据失败 and then calls resultListener.refresh(). Whether that reload rewrites the button label depends on how the adapter binds rows. I expect it probably sets the label from the order state, but that still has to be checked. I should not rely on it.

I want to handle the two actions through one dialog, so I will lift the dialog code out of the return branch into a private helper. It takes the question text and a Runnable for the OK button. It keeps the current behaviour exactly: the cancel text reads 取消, the OK text reads 确定, the cancel button only dismisses, and OK runs the action and then dismisses right away without waiting for the reply. The return branch then becomes a call with 是否取消该订单？ and a Runnable that does the same 4386 post it does now. The yes branch calls the same helper with 是否确认收货？. I could have copied the dialog block into the yes branch instead, but that would duplicate twenty-one lines of dialog setup for the sake of a different question string.

In the yes branch, the label check stays in front of the dialog, so a button already showing 提交申请 still does nothing. The label flip and the post move inside the Runnable. The label is checked again there. That matters because the OK button could in principle fire twice before dismiss() takes effect, and the dialog could also have been opened twice from quick taps. The second run then sees 提交申请 and returns without posting.

To restore the button on failure, I need to remember which row is waiting and what its background looked like. The text is known; it can only have been 确认收货. The background is not known to this class. The button's original drawable is set by the layout or the adapter, and I have no resource id for it. So at the moment of the flip I keep the old background's ConstantState, and on failure I set a fresh drawable from it. I use a fresh drawable rather than the Drawable instance itself so that the same drawable is never attached to two views if the row was recycled in between. If the view had no background, the saved state is null and restoring sets no background, which is also what it had. One edge remains: a background that exists but returns a null constant state. It would be restored as no background. The drawables used for these buttons are probably resource or gradient drawables, and those have constant states, so I accept that.

Replies come back through onSuccess and onError carrying only the flag, not the order. That means two outstanding 4403 requests cannot be told apart. Rather than guess, I allow one pending confirm at a time. Its position lives in pendingConfirmPosition, with -1 for none. If the user taps 确认收货 on another row while one is pending, they get a short 正在提交，请稍候 toast instead of a dialog. This is a small new restriction. Before, two confirms could be in flight at once, but the second one's failure could then never be mapped back to its button, so I think the restriction is the honest choice.

A restore helper does the undo. It looks the button up again with adapter.getViewByPosition for the pending position, because the TextView captured at tap time may have been recycled into another row by the time the reply arrives. It only touches the view if it is a TextView whose label still reads 提交申请. A row scrolled off screen returns null and is left alone. A recycled view now showing some other order's label is also left alone. The helper also checks that orderList is not null, because onDestroyView unbinds and ButterKnife clears the field. A reply that lands after the view is gone should just forget the pending state. In every case the helper clears the pending position and saved background afterwards.

The callbacks then change in two places. In onSuccess's 4403 case, a non-zero result code toasts as before and then restores. A zero result code only clears the pending state, since the button rightly stays at 提交申请. refresh() is still called afterwards for every flag, exactly as now. onError keeps its single toast for every flag and still does not refresh, but for flag 4403 it also restores. The comment on onError has to change to say so. The comments in the yes branch about the label being the lock also need rewording, because the label now changes only after the user agrees in the dialog.

Here are two concrete runs for a list with three orders where the user taps 确认收货 on position 1. Under the current lines, the label immediately becomes 提交申请 and a POST goes to SERVER_URL plus /app/busi/subs/confirm/ship/ plus allData.get(1).getSubsId(). If the connection fails, the user sees 访问异常，请稍后再试! and position 1 keeps reading 提交申请 with the gradient_83 background, and tapping it again does nothing. Under the new lines, the first tap shows 是否确认收货？. Pressing 取消 closes it with nothing sent and the label unchanged. Pressing 确定 flips the label and sends the same POST. On the same connection failure, the same toast appears and position 1 reads 确认收货 again on its earlier background, so the next tap reopens the dialog.

In the second run the server answers with a result code of 1. Today that gives 提交数据失败 followed by refresh(), with the label left to whatever the reload does. With the change, the toast is the same, the button is first put back to 确认收货, and then refresh() runs as before. If the reload rebinds the row anyway, the restore is harmless. With a result code of 0, nothing visible differs from today.

Cancellation behaves as before from the user's side. Same question, same buttons, the same 4386 post built from allData.get(fposition), dismiss right after posting. The same goes for the pay button's toast. setList, the allData handling and the host-facing methods setList and setResultListener keep their signatures and behaviour. The way MyOrderActivity drives this fragment is untouched.

One remaining risk is positional. If the host calls setList with a reordered list while a confirm is pending, the pending position may now name a different order. The label check limits the damage: only a button still showing 提交申请 is reset, and that can only be a confirm in progress. I leave setList alone rather than clearing the pending state there. Clearing it would turn a later failure back into a stuck button.

A test for this should check several things. Tapping 确认收货 opens the dialog and sends nothing until 确定 is pressed. Pressing 取消 leaves the label unchanged. onError with flag 4403 returns the tapped row's label to 确认收货 and clears the pending state, while onError with 4386 leaves labels alone. onSuccess with a non-zero code for 4403 restores before refresh() is called, and a zero code keeps 提交申请. A second row's 确认收货 tap while one confirm is pending shows the wait toast and opens no dialog.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
      * the order's subsId.
      */
     private List<OrderListBean.RespBodyBean.SubsListBean> allData=new ArrayList<>();
+    /**
+     * Row position of the confirm-receipt request still waiting for its reply, or -1 when none is
+     * pending. Replies carry only the flag, so only one such request is allowed at a time.
+     */
+    private int pendingConfirmPosition=-1;
+    /**
+     * Background the pending row's confirm button had before it was switched to 提交申请, so a
+     * failed reply can put it back.
+     */
+    private Drawable.ConstantState pendingConfirmBackground=null;
 
 
     @Nullable
@@ -97,49 +108,100 @@
                         break;
                     case R.id.item_order_yes:
                         // The button's current label is read from the row's view. Only the label
-                        // 确认收货 sends the request, and it is changed to 提交申请 first, so a second tap
-                        // on the same button sends nothing.
-                        TextView YesText= (TextView) adapter.getViewByPosition(orderList,position,R.id.item_order_yes);
+                        // 确认收货 opens the confirmation dialog; agreeing changes it to 提交申请 before
+                        // the request goes out, so a later tap on the same button sends nothing.
+                        final TextView YesText= (TextView) adapter.getViewByPosition(orderList,position,R.id.item_order_yes);
                         if (YesText.getText().toString().equals("确认收货")){
-                            YesText.setText("提交申请");
-                            YesText.setBackgroundResource(R.drawable.gradient_83);
-                            // No fields are put into the builder; the order is identified only by
-                            // the subsId appended to the URL path.
-                            JsonTool.jsonPutBuild build=new JsonTool.jsonPutBuild();
-                            // Flag 4403 routes the reply to its case in onSuccess.
-                            oKhttpManager.doPostAsync(getActivity(), Declare.SERVER_URL+"/app/busi/subs/confirm/ship/"+allData.get(position).getSubsId(),build.getReqBodyJson(), 4403);
+                            if (pendingConfirmPosition!=-1){
+                                // Only one confirm-receipt reply can be matched to its row at a time.
+                                ToastFactory.showShort(getActivity().getApplicationContext(),"正在提交，请稍候");
+                                break;
+                            }
+                            showConfirmDialog("是否确认收货？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!YesText.getText().toString().equals("确认收货")||pendingConfirmPosition!=-1){
+                                        return;
+                                    }
+                                    // The old background is kept so a failed reply can put it back.
+                                    pendingConfirmPosition=fposition;
+                                    pendingConfirmBackground=YesText.getBackground()==null?null:YesText.getBackground().getConstantState();
+                                    YesText.setText("提交申请");
+                                    YesText.setBackgroundResource(R.drawable.gradient_83);
+                                    // No fields are put into the builder; the order is identified only by
+                                    // the subsId appended to the URL path.
+                                    JsonTool.jsonPutBuild build=new JsonTool.jsonPutBuild();
+                                    // Flag 4403 routes the reply to its case in onSuccess.
+                                    oKhttpManager.doPostAsync(getActivity(), Declare.SERVER_URL+"/app/busi/subs/confirm/ship/"+allData.get(fposition).getSubsId(),build.getReqBodyJson(), 4403);
+                                }
+                            });
                         }
                         break;
                     case R.id.item_order_return:
                         // Cancelling asks for confirmation first. Only the OK button posts; the
                         // other button only closes the dialog.
-                        final CustomDialog dialog=new CustomDialog(getActivity(), R.style.customDialog,R.layout.dialog_custom);
-                        dialog.show();
-                        TextView tvCancel= (TextView) dialog.findViewById(R.id.tv_cancel);
-                        TextView tvOk= (TextView) dialog.findViewById(R.id.tv_ok);
-                        TextView tvContent= (TextView) dialog.findViewById(R.id.tv_content);
-                        tvContent.setText("是否取消该订单？");
-                        tvOk.setText("确定");
-                        tvCancel.setText("取消");
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("是否取消该订单？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        tvOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Flag 4386 routes the reply to the cancel case in onSuccess. The
-                                // dialog is closed right away, without waiting for the reply.
+                            public void run() {
+                                // Flag 4386 routes the reply to the cancel case in onSuccess.
                                 oKhttpManager.doPostAsync(getActivity(), Declare.SERVER_URL+"/app/busi/subs/cancel/"+allData.get(fposition).getSubsId(), new JsonTool.jsonPutBuild().getReqBodyJson(), 4386);
-                                dialog.dismiss();
                             }
                         });
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the shared yes/no dialog with the given question. The OK button runs onOk and closes
+     * the dialog right away, without waiting for any reply; the other button only closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onOk){
+        final CustomDialog dialog=new CustomDialog(getActivity(), R.style.customDialog,R.layout.dialog_custom);
+        dialog.show();
+        TextView tvCancel= (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView tvOk= (TextView) dialog.findViewById(R.id.tv_ok);
+        TextView tvContent= (TextView) dialog.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        tvOk.setText("确定");
+        tvCancel.setText("取消");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the pending row's confirm button back to 确认收货 with its earlier background so the user
+     * can try again, then forgets the pending request. The row's view is looked up afresh; one
+     * that is off screen, or whose button no longer reads 提交申请, is left alone.
+     */
+    private void restorePendingConfirm(){
+        if (pendingConfirmPosition!=-1&&orderList!=null){
+            View view=adapter.getViewByPosition(orderList,pendingConfirmPosition,R.id.item_order_yes);
+            if (view instanceof TextView&&((TextView) view).getText().toString().equals("提交申请")){
+                TextView YesText=(TextView) view;
+                YesText.setText("确认收货");
+                YesText.setBackgroundDrawable(pendingConfirmBackground==null?null:pendingConfirmBackground.newDrawable());
+            }
+        }
+        clearPendingConfirm();
+    }
+
+    private void clearPendingConfirm(){
+        pendingConfirmPosition=-1;
+        pendingConfirmBackground=null;
     }
 
 
@@ -189,6 +251,9 @@
                 NotBodyBean bodyBean= GsonUtil.GsonToBean(Info.getRetDetail(),NotBodyBean.class);
                 if (bodyBean.getRespHeader().getResultCode()!=0){
                     ToastFactory.showShort(getActivity().getApplicationContext(),"提交数据失败");
+                    restorePendingConfirm();
+                }else {
+                    clearPendingConfirm();
                 }
                 break;
         }
@@ -198,6 +263,10 @@
     @Override
     public void onError(HttpInfo Info, int flag) {
         // Any failed request, whatever its flag, shows the same toast and does not call refresh().
+        // A failed confirm-receipt also puts its button back to 确认收货 so it can be retried.
         ToastFactory.showShort(getActivity().getApplicationContext(),"访问异常，请稍后再试!");
+        if (flag==4403){
+            restorePendingConfirm();
+        }
     }
 }
